The address entry in the address-list reply keeps its coordinates and its default flag as raw text. Every screen that needs a number has to parse lat and lon itself, and a missing, empty or malformed value then throws in the middle of UI code. Nonsense values such as a latitude of 200 pass through unnoticed. The default flag has the same issue: it must be compared with "1" by hand, and a careless == check silently fails.

Each address should answer these questions itself. It should give its coordinates as numbers without ever throwing, treat unusable coordinates as absent, and say whether it is the default address. The raw string fields and their getters must stay exactly as they are today.

The address entry keeps every value as the string the reply carries: adsId, name, phone, adsDetails, isDefult, lat and lon. The class comment and the field comments are honest about what this costs. Before using lat and lon as numbers, a reader has to parse them. Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. The default flag has to be compared with "1" using equals. The bean documents these traps but does nothing about them, so every consumer has to get the parsing and the comparison right on its own.

That is the weakness I want to fix. The bean is the one place that knows the coordinates are text and that "1" means default. It is also shared by several screens: the address manager, the address chooser, both order confirmation screens, and the add-address screen that receives it as a Serializable extra. One consumer already compares the flag with "1".equals(...). Others are likely to parse lat and lon for map or distance work. If any of them calls Double.parseDouble on an address with an empty or null coordinate, the screen crashes. A bean that forces every caller to guard the same conversion is the real defect here.

I considered changing lat and lon to double fields. That would change what Gson binds, the Serializable shape, and the return type of getLat and getLon, which callers and the stored reply format may rely on. So the string fields and their getters and setters stay exactly as they are. The fix adds typed readers next to them: getLatitude and getLongitude return a double, hasCoordinates says whether both are usable, and isDefault returns the flag as a boolean. Gson binds by field, so adding methods changes nothing about how the reply is read.

For the failure value I choose Double.NaN. A boxed Double that may be null would hand callers the same null problem the bean is trying to remove. Zero is a bad sentinel because 0,0 is a real point, and a caller could not tell "no location" from "the Gulf of Guinea". NaN cannot be mistaken for a real coordinate, and hasCoordinates gives callers a plain boolean so they never need to test for NaN themselves.

One private static helper, parseCoordinate, takes the text and an absolute limit. Null returns NaN. Otherwise it calls Double.parseDouble and catches NumberFormatException, which covers empty and malformed text. The parsed value is kept only when Math.abs(parsed) <= limit. Latitude uses 90 and longitude uses 180. This check also removes infinities, because they fail the comparison. Text such as "NaN" parses to NaN, and NaN fails every comparison, so it also comes back as NaN. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " still reads as 31.2 and needs no extra trimming.

Some examples. With lat "31.2304" and lon "121.4737", the old path of calling Double.parseDouble gives those numbers. The new getLatitude and getLongitude give the same numbers, and hasCoordinates is true. With lat "" and lon null, the old path throws NumberFormatException on the first parse and NullPointerException on the second. The new readers return NaN for both and hasCoordinates is false, with no exception. With lat "200" and lon "10", the old path quietly accepts 200 as a latitude. The new getLatitude returns NaN, so hasCoordinates is false while getLongitude still returns 10.

isDefault is simply "1".equals(isDefult). That matches the existing comment exactly: null and any other text count as not default. I deliberately do not trim or accept variants like "true". The reply uses "1", and widening the meaning would make the helper disagree with callers that still compare the string directly.

The comments have to follow the code. The class header currently says a reader must parse lat and lon before using them as numbers. It should now say the raw strings are still there and that the entry offers non-throwing numeric readers. The lat/lon field comment still correctly warns about Double.parseDouble, but it should point to the safe readers and say what NaN means. The isDefult comment should mention isDefault as the preferred check. None of the existing getters or setters change, so getLat, getLon and getIsDefult keep returning exactly what they return today.

There is one side effect to note. AsdListBean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identity. The instance only travels through an Intent extra inside the same build, so this should not matter, but it is probably worth checking that nothing persists these objects across versions.

A test should pin down the following. Valid strings give their numeric values. Null, empty, malformed, "Infinity" and out-of-range text give NaN. Boundaries such as "90", "-90", "180" and "-180" are accepted. hasCoordinates is false when either side is unusable. isDefault is true for "1" and false for null, "0" and "". The existing string getters should also still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the address-list reply: resultCode at the top level, and data.asdList with one
  * AsdListBean per stored address. Every address value, including the coordinates and the default
- * flag, is kept as a string exactly as the reply gives it. A reader must parse lat and lon before
- * using them as numbers.
+ * flag, is kept as a string exactly as the reply gives it. The raw lat and lon strings stay
+ * available; AsdListBean also reads them as numbers without throwing, reporting unusable values as
+ * Double.NaN, and reads the default flag as a boolean.
  */
 package com.belvoro.waterplatform.bean;
 
@@ -60,12 +61,14 @@
             private String adsDetails;
             /**
              * Stored as a string, so comparing it with "1" needs equals, not ==. Null counts as
-             * not default.
+             * not default. isDefault() performs that comparison and is the preferred check.
              */
             private String isDefult;
             /**
              * lat and lon are plain text. Double.parseDouble throws NumberFormatException on empty
-             * or malformed text, and NullPointerException when the value is null.
+             * or malformed text, and NullPointerException when the value is null. Use
+             * getLatitude(), getLongitude() and hasCoordinates() instead: they never throw and give
+             * Double.NaN for null, empty, malformed or out-of-range values.
              */
             private String lat;
             private String lon;
@@ -106,6 +109,13 @@
                 return isDefult;
             }
 
+            /**
+             * True only when isDefult is exactly "1"; null or any other text is not default.
+             */
+            public boolean isDefault() {
+                return "1".equals(isDefult);
+            }
+
             public void setIsDefult(String isDefult) {
                 this.isDefult = isDefult;
             }
@@ -125,6 +135,41 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is null, empty, malformed or outside
+             * -90..90. Never throws.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lon is null, empty, malformed or outside
+             * -180..180. Never throws.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * True when both lat and lon hold usable coordinates.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
